On the delete-account screen, the icon badge, title and subtitle sit in a fixed column that cannot scroll. In a short window, such as a phone in landscape or split screen, or with a large font size, the group is taller than the page. The subtitle is then squeezed or cut off, although it carries the hide-profile action. All of the content should stay reachable at any window size and font scale. A short, wide page should use its width by showing the badge beside the text. Where the stacked group already fits, it should look as it does now.

The body of this screen is a `Box` that applies the Scaffold's `paddingValues`. Inside it is a `Column` with `fillMaxSize()`, `Arrangement.Center` and centred children. That works as long as the badge, the title, the subtitle and the spacers between them need no more height than the area below the bar. Nothing in this container handles the opposite case, because it has no scroll modifier and no alternative arrangement.

The failure comes from how a `Column` measures its children. Children without a weight are measured in order, and each one is offered the height that the earlier ones have left. The badge, the spacers and the title come first, so `DeleteAccountSubtitle` receives whatever remains. It is also the child that receives `onHideProfileClick`, so the first thing to suffer is the one part of the body that offers an alternative to deleting the account.

A short example makes this concrete. I assume for illustration that `compactToken` is 8dp and `continuousToken` is 16dp, and I take a body 640dp wide and 200dp high, a title 32dp high and a subtitle that needs 120dp. The badge, both spacers and the title use 68 + 8 + 32 + 16 = 124dp, so the subtitle is offered 76dp and is 44dp short. The user has no gesture that brings the rest into view.

The smallest remedy is a vertical scroll on the existing `Column`, but it cannot simply be added next to `fillMaxSize()`. `verticalScroll` measures its content with an unbounded maximum height, and filling the height has no effect under an unbounded constraint. Depending on the modifier order, the group could therefore lose its centring and move to the top of the page. What the content needs is a minimum height equal to the visible height: a small group is then centred within that minimum, and a large group can grow past it.

To know the visible height, I use `BoxWithConstraints` as the outer container and apply `paddingValues` to it before `fillMaxSize()`. Its `maxHeight` and `maxWidth` then describe only the area below the bar, which keeps the purpose of the present outer `Box`. Placing `heightIn(min = maxHeight)` after `verticalScroll` applies the minimum to the scrolled content and not to the viewport.

Scrolling alone would make everything reachable, but a landscape phone would still stack a 68dp badge above the text while most of the width stays empty. Since the constraints are available anyway, I also choose the arrangement from them. If the area is less than 320dp high and wider than it is high, the badge and the text share a `Row`; otherwise they stay stacked. I base this on the measured area and not on the device orientation, because a split-screen window can be short on a device held upright, and a tablet in landscape usually has plenty of height.

The same 640 by 200dp body now takes the `Row` branch, since 200 is below 320 and 640 is greater than 200. The text column is 640 - 3 × 16 - 68 = 524dp wide. If the subtitle still needs 120dp at that width, the text is 32 + 16 + 120 = 168dp high, which fits in 200dp without scrolling. The badge is centred vertically with 66dp above and below it.

For a narrow body I take 360 by 500dp with a large font, where the title needs 120dp and the subtitle 400dp. With the same token values, the present column offers the subtitle 500 - 212 = 288dp, so 112dp of it is lost. Under the new layout the height is not below 320dp, so the group stays stacked. It measures 612dp and scrolls by exactly those 112dp. If a stacked group totals 300dp in a 600dp body, both versions place it 150dp from the top, so the ordinary portrait appearance is preserved.

The limits of the condition are worth stating. Both comparisons are strict, so a body exactly 320dp high stays stacked, and so does a square body of 300 by 300dp. A small window that is taller than it is wide also stays stacked, because putting the badge beside the text there would leave the text a very narrow column. In all of these cases scrolling covers whatever does not fit, so the 320dp limit affects only appearance and never whether the content can be reached.

I want the badge and the text to be written once, so the layout takes them as two slots, `badge` and `message`, and `DeleteAccountPauseContent` only supplies their content. Two complete copies of the body, one per arrangement, could drift apart in style or strings. The spacer between badge and title belongs to the stacked arrangement, so it moves into that branch, while the `Row` separates its children with `spacedBy`. The spacer between title and subtitle is needed in both arrangements and stays inside the message.

The scroll state is remembered above the branch, so both arrangements share one scroll position. The slots themselves are called from different places in each branch, which means that anything remembered inside `DeleteAccountSubtitle` starts afresh when a resize switches the arrangement. It is probably a piece of styled text with a clickable part, so I do not think that matters. It still has to be checked that it contains no vertical scrolling of its own, because a vertical scroll nested directly in an unbounded height fails at measurement.

Some comments have to follow the code. The KDoc of `DeleteAccountScreen` says that it keeps no state of its own, which stops being accurate once the body remembers a scroll position, so it should name that exception. The overview at the top of the file describes a plain stack in the middle of the page and should mention the side-by-side arrangement and the scrolling. The signature of `DeleteAccountScreen` does not change, so callers have nothing to adapt.

A Compose UI test should host the screen in boxes of fixed size. At 360 by 600dp with default fonts, the badge should be above the title and the group centred. In a short, wide box, the title should start to the right of the badge. In a small box with a large font scale, scrolling to the subtitle should bring it fully into view, and clicking its action should still invoke `onHideProfileClick`. One more case just below and exactly at 320dp of body height would pin down the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds the delete-account screen as a Scaffold: the top bar is a centred title bar with a
- * left-arrow back button, and the body stacks a circular icon badge, a title and a subtitle in the
- * middle of the page. The caller owns all behaviour through three callbacks. Back presses go to
+ * left-arrow back button, and the body centres a circular icon badge, a title and a subtitle. They
+ * are stacked, or set side by side when the page is short and wide, and the body scrolls when they
+ * do not fit. The caller owns all behaviour through three callbacks. Back presses go to
  * onBackClick, onHideProfileClick is passed down to the subtitle, and onDisplayed fires when the
  * screen first enters composition. The Scaffold's padding is threaded into the body so the content
  * is laid out below the bar.
@@ -12,14 +13,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,9 +43,12 @@
 import com.zentafen.matchlocal.R
 import theme.AppTheme
 
+// Below this body height a page that is wider than tall shows the badge beside the text.
+private val SideBySideMaxHeight = 320.dp
+
 /**
- * Keeps no state of its own, so recomposing it with new lambdas changes behaviour without
- * resetting anything except via the Unit-keyed effect.
+ * Keeps no state beyond the scroll position of its body, so recomposing it with new lambdas changes
+ * behaviour without resetting anything except via the Unit-keyed effect.
  */
 @Composable
 fun DeleteAccountScreen(
@@ -73,19 +83,9 @@
     onHideProfileClick: () -> Unit,
     paddingValues: PaddingValues,
 ) {
-    // Padding goes on an outer Box so the inner Column's fillMaxSize measures only the area below
-    // the bar, which makes Arrangement.Center centre the group within that area.
-    Box(
-        modifier = Modifier.padding(paddingValues),
-    ) {
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = AppTheme.spacing.continuousToken),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    DeleteAccountAdaptiveLayout(
+        paddingValues = paddingValues,
+        badge = {
             // The 68dp circle around a 38dp icon leaves (68 - 38) / 2 = 15dp of background on each
             // side.
             Box(
@@ -106,7 +106,8 @@
                     modifier = Modifier.size(38.dp),
                 )
             }
-            Spacer(modifier = Modifier.height(AppTheme.spacing.compactToken))
+        },
+        message = {
             val title: String =
                 stringResource(R.string.delete_account_pause_title)
 
@@ -120,6 +121,56 @@
             DeleteAccountSubtitle(
                 onHideProfileClick = onHideProfileClick,
             )
+        },
+    )
+}
+
+/**
+ * Stacks the badge above the message, or sets them side by side when the area below the bar is
+ * short and wider than it is tall. The group is centred while it fits and scrolls once it does not.
+ */
+@Composable
+private fun DeleteAccountAdaptiveLayout(
+    paddingValues: PaddingValues,
+    badge: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+) {
+    // Padding goes on the outer box so maxWidth and maxHeight cover only the area below the bar.
+    BoxWithConstraints(
+        modifier = Modifier.padding(paddingValues).fillMaxSize(),
+    ) {
+        // verticalScroll measures its content with unbounded height, so the visible height is set
+        // as a minimum: a small group is centred within it and a tall one can still grow past it.
+        val groupModifier =
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(horizontal = AppTheme.spacing.continuousToken)
+        if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = groupModifier,
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.continuousToken),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                badge()
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    message()
+                }
+            }
+        } else {
+            Column(
+                modifier = groupModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                badge()
+                Spacer(modifier = Modifier.height(AppTheme.spacing.compactToken))
+                message()
+            }
         }
     }
 }
